Product rows in the navigation list never show the unit. The unit field of each record is decoded and then dropped, and the unit label next to the price is never filled in, so a price like 12.50 has nothing saying what it is for. Rows should show the unit beside the price, hide that label when a record has no unit, and let a screen choose to hide units altogether.

Inside the loop in getViews(), each record is split on LesConst.VALUE_SP. Field 3 goes straight into proPrice, and field 4 is decoded into a local called unit that nothing ever reads. The proUnit TextView is looked up from the inflated pro_list_nav_item layout, but no text is ever set on it. Whatever the layout gives that view by default stays on every row, and the unit the server sent is lost. That is the gap: the data and the widget are both there, but nothing connects them.

The fix belongs in the same place where the other fields are bound, right after unit is decoded. When there is a unit, I set proUnit to "/" followed by the unit and make it visible, so it reads as a price per unit beside proPrice. When the decoded unit is null, empty, or only whitespace, I set proUnit to View.GONE. That way a row with no unit shows neither a stray slash nor a blank gap. The null check is there because I have not confirmed what Utils.decodeUTF8 returns for an empty field, and it costs nothing. Each row is inflated fresh on every pass, so setting visibility explicitly in both branches is enough and leaves no state behind from earlier rows.

Some screens probably already put the unit in the title, or simply have no room for it. So I am adding an option instead of forcing the label on everywhere. A new four-argument constructor takes a showUnit flag, and the existing three-argument constructor delegates to it with true. The old signature keeps compiling for every caller. The visible difference for those callers is that the unit label now appears, which is what this task asks for. I considered defaulting the flag to false so today's look stays exactly as it is, but then the missing unit would stay missing unless every caller opted in. That would leave the bug in place by default. I chose a constructor argument over a setter so the choice is fixed before getViews() runs. A setter called afterwards would have no effect on views that were already built.

Here are two examples. Take a record whose field 3 is "12.50" and field 4 decodes to "kg". Today the row shows "12.50" and proUnit keeps its layout default. With the change it shows "12.50" and "/kg". If field 4 is empty, today's row looks the same as before, and with the change proUnit is GONE. If the adapter is built with showUnit false, proUnit is GONE for both records. The tag text, the photos, the tags on the row and wish button, and the rfav background are all untouched. The record still has to carry at least 16 fields, exactly as it does now.

A test should pin down three cases: a non-empty unit gives visible "/kg"; an empty or whitespace-only unit gives GONE; and showUnit false gives GONE even when a unit is present. It should also check that the three-argument constructor behaves like showUnit true.

@@ -28,11 +28,21 @@
 	private String[] resultArr;
 	
 	private OnClickListener activityListener;
+	
+	private boolean showUnit;
 
 	public ProductListNavItemAdapter(Context context, String[] result, OnClickListener listener) {
+		this(context, result, listener, true);
+	}
+
+	/**
+	 * @param showUnit when false the unit label next to the price is always hidden
+	 */
+	public ProductListNavItemAdapter(Context context, String[] result, OnClickListener listener, boolean showUnit) {
 		this.context = context;
 		resultArr = result;
 		activityListener = listener;
+		this.showUnit = showUnit;
 	}
 
 	@Override
@@ -92,6 +102,13 @@
 				proPrice.setText(newsDetail[3]);
 				
 				String unit = Utils.decodeUTF8(newsDetail[4]);
+				// The unit is shown after the price as "/unit"; it is hidden when empty or when showUnit is false.
+				if (showUnit && unit != null && unit.trim().length() > 0) {
+					proUnit.setText("/" + unit);
+					proUnit.setVisibility(View.VISIBLE);
+				} else {
+					proUnit.setVisibility(View.GONE);
+				}
 				
 				String bizName = Utils.decodeUTF8(newsDetail[5]);
 
